Signing in crashes when the server leaves out the college id or the leader value. The session writer turns both into text before saving, so a missing value throws a NullPointerException. That exception also leaves the login flag and the profile fields queued in the shared editor, and the next unrelated save quietly stores that half-finished session. The same crash happens when the login status is set with a null value.

Missing values should be saved the same way as other missing fields: they read back as an empty string, and nothing throws. A missing status should count as logged out.

createUserLoginSession writes the login flag and every profile field into one editor, then commits once. Most fields go straight into putString. When one of those is null, Android treats the put as a removal of that key. The matching getter then falls back to its "" default. LoginActivity already depends on this, because it passes null for the type. Two fields are handled differently. college_id is an Integer that is turned into text with college_id.toString(), and leader goes through leader.toString(). Either call throws a NullPointerException on a null argument. The comment above them says so outright: "a null college_id or leader throws NullPointerException here, before commit runs."

The crash is only part of the problem. The editor is a field, created once in the constructor and shared by every write method. By the time the college id conversion runs, putBoolean(IS_USER_LOGIN, true) and the mobile, name, type, user id, picture, city, address and college puts are already buffered in it. The exception skips the commit, but those buffered changes stay in the editor. A later setLeader or setLoginStatus call on the same instance commits them together with its own change. isUserLoggedIn would then report true for a session whose college id was never saved. "Before commit runs" in that comment is accurate only for the current call, and that makes the situation sound safer than it is.

setLoginStatus takes a boxed Boolean and passes it to putBoolean, which wants a primitive. A null status fails the unboxing with the same exception, before anything is stored.

Two fixes come to mind. One is to throw a clearer exception when college_id or leader is null. That still breaks sign-in for a user without a college, and it still leaves the buffered puts behind. The other is to write a placeholder such as "0" or "". That stores a value that looks real, and a later request that sends getCollegeId to the server could mistake it for a genuine id. The file already has a convention for missing strings: the key is absent and the getter returns "". I want college_id and leader to follow that convention. A null college id is written as a null string and a null leader as itself, so both keys are removed on commit and both getters return "" as the class header promises. For leader the toString call was never needed, because it is already a String.

To cover the partial-write problem, I convert both values before the first put. A small private static helper turns the Integer into its decimal text, or into null when it is missing. createUserLoginSession calls it into a local at the top of the method, before putBoolean(IS_USER_LOGIN, true). After that, nothing in the batch can throw, so the flag and the profile are either committed together or not queued at all. This is better than wrapping the puts in a try and clearing the editor on failure. clear() would wipe every stored key at the next commit, not just the ones this call queued.

For setLoginStatus I treat null as false, so the expression becomes status != null && status. A missing status means nobody confirmed a login, and false is already the default that isUserLoggedIn falls back to. This keeps checkLogin's redirect working for that case and avoids crashing the caller. VerifyMobileActivity passes true, and that still stores true.

Some comments become inaccurate and need fixing. The comment before the college id put has to describe the new null behaviour. The class header says the getters return "" for keys that were never stored, and it should now also cover keys written as null. setLeader already passes its argument to putString unchanged, so setLeader(null) already removes the key. I add that to its doc so the behaviour is written down next to the session writer's.

Here are two examples. Call createUserLoginSession with college_id 42 and leader "1". Today getCollegeId returns "42" and getLeader returns "1". Afterwards the result is exactly the same, because the helper returns "42" for 42 and the leader string is written as it is. Now call it with college_id null and leader null. Today the call throws on college_id.toString(), isUserLoggedIn stays false on disk, and the login flag stays queued in the editor. Afterwards the call returns normally, isUserLoggedIn returns true, getCollegeId and getLeader both return "", and nothing is left pending. One consequence is intended: if an earlier session saved college id "7" and the new session passes null, the key is removed, so the new user does not inherit a stale id.

LauncherTest already calls createUserLoginSession with college_id 1 and leader "0", and those arguments keep their current behaviour. SignInTest's expectation that getLeader returns "1" does not change either. A new test should create a session with a null college_id and a null leader, check that no exception is thrown, and check that isUserLoggedIn is true while getCollegeId and getLeader return "". A second case should store a session with a real college id, then create one with null, and confirm the old id is gone. A third should call setLoginStatus(null) after a login and check that isUserLoggedIn becomes false.

The stored format stays the same: college ids are still decimal text under COLLEGE_ID, and there are no new keys. Readers of existing preference files see the same values they did before. The only changes are that a missing college id or leader is saved as an absent key, and a null login status is saved as false, instead of crashing the write.

@@ -3,7 +3,8 @@
  * with one key per profile field, and sends the user to LoginActivity when no session exists or on
  * logout. The constructor opens the file and creates one editor that every write method shares.
  * Each write commits at once, so the next read through pref sees it. Getters return an empty
- * string for any key that was never stored.
+ * string for any key that was never stored or was written as null, since putting a null string
+ * removes that key on commit.
  */
 package com.ixdatix.hopestudent.prefs;
 
@@ -46,6 +47,11 @@
                                        String profile_image, String city, String add,
                                        String college_name, Integer college_id, String leader) {
 
+        // Every value is converted before the first put, so nothing below can throw partway and
+        // leave half a session pending in the shared editor for the next commit to store.
+        String collegeIdText = toStoredId(college_id);
+        String leaderText = leader;
+
         // The flag that isUserLoggedIn and checkLogin test is set in the same batch as the profile
         // fields, so the single commit below stores them together.
         editor.putBoolean(IS_USER_LOGIN, true);
@@ -60,9 +66,10 @@
         editor.putString(ADD, add);
         editor.putString(COLLEGE, college_name);
         // college_id is stored as its decimal text, so 42 becomes "42", which getCollegeId returns
-        // as is; a null college_id or leader throws NullPointerException here, before commit runs.
-        editor.putString(COLLEGE_ID, college_id.toString());
-        editor.putString(LEADER, leader.toString());
+        // as is; a null college_id or leader is written as null, which removes the key, so
+        // getCollegeId and getLeader return "" for it just as for a key that was never stored.
+        editor.putString(COLLEGE_ID, collegeIdText);
+        editor.putString(LEADER, leaderText);
 
         // commit writes synchronously on the calling thread; its boolean success result is
         // ignored.
@@ -70,8 +77,11 @@
 
     }
 
+    /**
+     * Stores the login flag; a null status counts as logged out instead of failing to unbox.
+     */
     public void setLoginStatus(Boolean status) {
-        editor.putBoolean(IS_USER_LOGIN, status);
+        editor.putBoolean(IS_USER_LOGIN, status != null && status);
         editor.commit();
 
     }
@@ -145,13 +155,24 @@
         return pref.getString(COLLEGE_ID, "");
     }
 
+    /**
+     * Returns the decimal text stored for a college id, or null when there is none, so that the
+     * put removes COLLEGE_ID instead of throwing.
+     */
+    private static String toStoredId(Integer collegeId) {
+        if (collegeId == null) {
+            return null;
+        }
+        return collegeId.toString();
+    }
+
     public String getLeader() {
         return pref.getString(LEADER, "");
     }
 
     /**
      * Overwrites only the leader value; the other session keys stay as createUserLoginSession left
-     * them.
+     * them. A null type removes the leader key, so getLeader then returns "".
      */
     public void setLeader(String type) {
         editor.putString(LEADER, type);
